Voyage rows give no help to someone who has searched for a ship, a voyage number or a port. The title and route lines are plain text in one colour, so the user has to reread every row to see why it matches. Let a screen optionally give the voyage list a search word, and have each occurrence in the ship name, voyage number, departure port and destination port stand out in colour, ignoring letter case. Fixed labels and the 无 placeholder must never be coloured. Screens that supply no word must look exactly as they do today.

The title row is put together from the ship name, a slash, the voyage code label, a colon and the voyage number, and the route row from the 航线 label, a colon and two ports. Both are collected in a StringBuffer, which can hold characters but no styling. Whatever the user is looking for therefore ends up in the same colour as everything around it, and the adapter has no way to be told what that is.

The need is modest: an optional word held by the adapter, and colour on the parts of the row that match it. I want it to be a setter and not another constructor argument. VoyageManageActivity builds this adapter with a context, a list and a layout id, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a list, while constructor arguments do not, so a setter suits it better anyway.

The obvious shortcut is to leave both buffers alone and search the finished strings just before they go to the text views. That goes wrong on the labels. With the word 航, the route line would light up its own 航线 label in every row, whatever the ports are, and the same could happen with the voyage code label in the title. A word containing a slash could even match across the joint between ship name and label. The colour should mean that a field matched, so matching has to happen per field, at the moment each value is appended.

That leads to SpannableStringBuilder for the title and the route. It is a platform class whose append calls chain like those of StringBuffer, so the label and separator lines can stay as they are. The planned date and actual date buffers remain StringBuffer, because dates are not part of what is wanted here and I see no reason to disturb them.

There is one difference between the two classes that matters. StringBuffer writes a null String as the text null, while SpannableStringBuilder does not accept a null CharSequence and would throw. The ship name is appended today with no check, so a voyage without one currently shows null before the slash. I pass String.valueOf of the ship name, which keeps that text. It is not pretty, but improving it is a separate question, and turning it into a crash would be much worse. The side effect is that searching for nu would colour that literal null, which I accept.

The voyage number and the ports already fall back to 无 when empty. I move that choice into a small private method, appendValue, which takes the builder, the value and a placeholder. When the value is empty it appends the placeholder and returns before any matching. Someone who types 无 then does not see every missing port coloured as if it were a hit. For the ship name the placeholder is an empty string, so an empty name still gives nothing before the slash.

For matching I use regionMatches with its ignore-case flag, walking along the value. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text actually on screen. After a hit the position moves on by the length of the word, so spans never overlap: a voyage number of 1111 with the word 11 gets two spans, at offsets 0 and 2 of that value. An empty word returns before the loop, which is also what keeps a zero-length step from looping forever.

Take a voyage from Ningbo to Shanghai and the word ning. Under the present lines the route reads 航线, the colon, then Ningbo—Shanghai, all in one colour, and there is nowhere to hand in the word at all. Under the new lines the characters are identical, but the first four letters of Ningbo carry a ForegroundColorSpan. With the word 航 the same row has no coloured characters, since neither port contains it. With no word set, no span is created in either line.

The setter trims its argument and turns null into an empty string, so a cleared search box switches the colouring off. It only stores the word; rows pick it up when they are next bound, and I say so in its comment. A screen that changes the word while the list is showing has to refresh the list itself, which it probably does already when it swaps in new results. For the colour I reuse color6D47F8, a resource the adapter already relies on, so nothing has to be added outside this class. Whether it stands out enough against the normal title and route colours still has to be checked on a device.

Recycled rows need no special care here. The title and route text are built afresh on every bind, spans included, so a row that was coloured for one voyage does not carry its colour over to the next. The opening comment needs mending too, because it says each line is built in a StringBuffer, and it should mention the keyword. While on that sentence I also make it precise about which values get 无, since the ship name does not.

A test should pin down that the characters of both lines are the same with and without a word, including a null ship name and empty ports. It should then check the span positions for a match in different case, for a repeated match within one value, for a word found only in a label, and for 无 against an empty port. A last case should set a word, clear it with null, bind again and find no spans.

@@ -1,14 +1,19 @@
 /*
  * Renders one voyage per row with five parts. These are a title of ship name and voyage number
  * with an optional cargo icon, the route, the planned dates, an actual-date line that depends on
- * status, and a coloured status label. convert builds each line in its own StringBuffer and
- * substitutes 无 for empty names, ports and start date. The navigation status name is read once and
+ * status, and a coloured status label. convert builds each line in its own buffer and substitutes
+ * 无 for an empty voyage number, port or start date. When setHighlightKeyword has set a keyword, its
+ * matches in the ship name, voyage number and ports are coloured; labels and the 无 placeholder
+ * never are. The navigation status name is read once and
  * decides both the actual-date line and the label colour.
  */
 package cn.brirebex.OceanLink.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 
 public class VoyageManageAdapter extends CommonAdapter<VoyageManageBean> {
 
+    //需要高亮的关键字，空串表示不高亮
+    private String highlightKeyword = "";
+
     /**
      * 构造方法
      *
@@ -31,6 +39,48 @@
         super(context, entities, itemLayoutRes);
     }
 
+    /**
+     * 设置高亮关键字，船名、航次号和起止港口中匹配的部分会变色显示，不区分大小写。
+     * 只保存关键字，条目在下一次绑定时生效
+     *
+     * @param keyword 关键字，传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 追加一个字段的值，并高亮其中匹配关键字的部分
+     *
+     * @param builder     所在行的内容
+     * @param value       字段的值
+     * @param placeholder 值为空时显示的文字，不参与匹配
+     */
+    private void appendValue(SpannableStringBuilder builder, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            builder.append(placeholder);
+            return;
+        }
+        int start = builder.length();
+        builder.append(value);
+
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = value.toString();
+        int color = mContext.getResources().getColor(R.color.color6D47F8);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start + index, start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, VoyageManageBean item) {
         TextView tvTitle = viewHolder.getView(R.id.tv_voyage_manage_title, TextView.class);
@@ -38,16 +88,17 @@
         TextView tvVoyageInfo = viewHolder.getView(R.id.tv_voyage_manage_info, TextView.class);
         TextView tvDate = viewHolder.getView(R.id.tv_voyage_manage_date, TextView.class);
         TextView tvActualDate = viewHolder.getView(R.id.tv_voyage_manage_actual_date, TextView.class);
-        StringBuffer tvTitleValue = new StringBuffer();
-        StringBuffer tvVoyageInfoValue = new StringBuffer();
+        SpannableStringBuilder tvTitleValue = new SpannableStringBuilder();
+        SpannableStringBuilder tvVoyageInfoValue = new SpannableStringBuilder();
         StringBuffer tvDateValue = new StringBuffer();
         StringBuffer tvActualDateValue = new StringBuffer();
 
-        tvTitleValue.append(item.getShipName());
+        // SpannableStringBuilder rejects null, so a missing ship name is turned into text first.
+        appendValue(tvTitleValue, String.valueOf(item.getShipName()), "");
         tvTitleValue.append("/");
         tvTitleValue.append(mContext.getResources().getString(R.string.voyage_code));
         tvTitleValue.append(mContext.getResources().getString(R.string.colon));
-        tvTitleValue.append(TextUtils.isEmpty(item.getNavigationNo()) ? "无" : item.getNavigationNo());
+        appendValue(tvTitleValue, item.getNavigationNo(), "无");
 
         //货运航次显示图标
         if (item.getCargoNavigationId() != null && item.getCargoNavigationId() > 0) {
@@ -59,9 +110,9 @@
         // This status name is compared below against UNDERWAY, FINISHED and NOT_START.
         String status = item.getNavigationStatus().getName();
         tvVoyageInfoValue.append("航线").append(mContext.getResources().getString(R.string.colon));
-        tvVoyageInfoValue.append(TextUtils.isEmpty(item.getDeparturePort()) ? "无" : item.getDeparturePort());
+        appendValue(tvVoyageInfoValue, item.getDeparturePort(), "无");
         tvVoyageInfoValue.append("—");
-        tvVoyageInfoValue.append(TextUtils.isEmpty(item.getDestinationPort()) ? "无" : item.getDestinationPort());
+        appendValue(tvVoyageInfoValue, item.getDestinationPort(), "无");
 
         tvDateValue.append("计划航行时间：");
 
